The class carries the same kinds of credit figure twice, once for the company and once for the head office, but it cannot give the combined figure for the dealer. Every amount is a nullable `Number`, which Kotlin cannot add directly, so each screen has to choose its own conversion and null handling, and converting to floating point can distort money. Let callers ask an entry for the company and head office figures combined, for all four kinds of amount. The result should be exact decimal, print without an exponent for large round sums, and distinguish "no figure at all" from zero. Parcel contents must stay unchanged.

The class is a plain holder today. Its header says it keeps a dealer's credit figures for the company and the head office, and the only behaviour described there is moving the fields through a `Parcel`. Anyone who wants the dealer's overall position has to take two properties and combine them by hand.

Combining them is awkward because of the declared type. `companyCollectAmount` is a `Number?` with a null default, and the other amounts follow the same pattern. Kotlin's `Number` has no `plus` operator and is not comparable, so a caller must first pick a conversion. The obvious choices are both poor for money: `toLong()` drops the fraction, and `toDouble()` brings in binary rounding. A caller must also decide what a null means, and two screens could easily decide differently.

I want that decision made once, next to the fields. Four functions on the class cover the four pairs: collect, have, locked and used. I include all four, because offering only the available figure would leave callers converting the other three themselves. I do not combine different kinds of amount, for example available plus locked, because nothing here says that such a sum has a meaning in the business.

The result type should be `BigDecimal`. A narrower result such as `Double` would bring back the rounding problem, and returning `Number` would leave the caller where they started. `BigDecimal` is part of the Java standard library, so it costs one import. It can also be compared and formatted directly, which is probably what most callers want to do next.

The conversion goes through the number's text form instead of `toDouble()`. Suppose the company figure is the `Double` 0.1 and the head office figure is the `Double` 0.2. Under the present lines, a caller who adds the two as doubles gets 0.30000000000000004. Under the new lines, each value becomes the decimal that its text shows, and `totalHaveAmount()` returns exactly 0.3. The same route works for `Int`, `Long` and `Float` without a branch per type, and a value that is already a `BigDecimal` is used without going through text.

Nulls need a clear rule. If one side is null, the total is the other side, because a missing figure should not hide the one that exists. If both sides are null, the total is null too. Returning zero in that case would be simpler to consume, but it would tell the user that a dealer has no credit when the figure is in fact absent. The caller can still write `?: BigDecimal.ZERO` where zero is really wanted, whereas a zero returned by the class could not be turned back into "unknown".

Text conversion has one trap with large doubles. Take a null company figure and a head office figure of 12500000.0 as a `Double`. Its text is `1.25E7`, so the parsed `BigDecimal` has a scale of -5 and would itself print as `1.25E+7`. That is not something to put on a credit screen. So I bring any negative scale up to zero, and the total then prints as 12500000. Raising a scale never needs rounding, so the value does not change. The same step applies to a `BigDecimal` that arrives with a negative scale.

A `Double` that is NaN or infinite has no decimal form, and `BigDecimal` throws `NumberFormatException` for its text. I leave that alone. Such a value is not a credit amount, and quietly treating it as missing would hide bad data behind a total that looks right. Reading the field or parcelling the object does not go through the conversion, so only a caller who asks for the affected total would meet the exception.

I make these ordinary functions instead of computed properties. A property would compile to a method named like a bean getter, and some JSON libraries write every such getter into their output. I would still have to check which serializer the program uses, but a function named `totalHaveAmount()` avoids the question. A function call also signals that the value is worked out on each call, which matters because the amounts are `var` and can change between calls.

The parcel side must not move. The totals have no state of their own, so writing them would only add redundant data and a second order to keep in step with `createFromParcel`. A receiver rebuilds the object from its fields and can ask for the same totals. I do want the comment on `writeToParcel` and the file header to say so, because the next person to see the totals may otherwise wonder whether they were forgotten. The primary constructor also stays as it is, so existing construction and the data class members generated from it are unaffected.

The two helpers belong in the companion object, since neither touches instance state, and they stay private so that the public surface is just the four totals. I know that the program has a response type that is an `ArrayList` of these objects. I am not adding a sum over such a list: several entries might repeat the same head office figure, and I cannot tell from this class whether adding them would count credit twice.

Tests should pin down the null rule first: both sides null gives null, and one side null gives the other side, in each direction. Next come the 0.1 and 0.2 case and the 12500000.0 case, the latter checked through `toString()`. A mixed pair such as the `Int` 100 and the `Double` 50.5 should give 150.5. Each of the four functions needs its own case with distinct values on the two sides, since a wrong property name is the likeliest slip. Comparisons should use `compareTo` where scale is irrelevant, because `BigDecimal.equals` treats 100 and 100.0 as different.

@@ -3,15 +3,22 @@
  * organization ids and a name, and moves them through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: eight amounts, then two ids
  * each led by a presence flag, then the name.
+ *
+ * The total functions combine the company and head office figures of one kind. They are worked out
+ * from the amounts on each call and take no part in the Parcel.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 经销商授信信息
+ *
+ * A null amount means that the figure is missing, which is not the same as zero. A total leaves a
+ * missing figure out, and is itself null only when both of its figures are missing.
  */
 data class CompanyHaveAmount(
     var companyCollectAmount: Number? = null,
@@ -46,9 +53,38 @@
 ) : Parcelable {
 
     /**
+     * Exact sum of companyCollectAmount and headCollectAmount, or null when both are missing.
+     */
+    fun totalCollectAmount(): BigDecimal? {
+        return sumAmounts(companyCollectAmount, headCollectAmount)
+    }
+
+    /**
+     * Exact sum of companyHaveAmount and headHaveAmount, or null when both are missing.
+     */
+    fun totalHaveAmount(): BigDecimal? {
+        return sumAmounts(companyHaveAmount, headHaveAmount)
+    }
+
+    /**
+     * Exact sum of companyLockedAmount and headLockedAmount, or null when both are missing.
+     */
+    fun totalLockedAmount(): BigDecimal? {
+        return sumAmounts(companyLockedAmount, headLockedAmount)
+    }
+
+    /**
+     * Exact sum of companyUsedAmount and headUsedAmount, or null when both are missing.
+     */
+    fun totalUsedAmount(): BigDecimal? {
+        return sumAmounts(companyUsedAmount, headUsedAmount)
+    }
+
+    /**
      * Amounts go out through writeSerializable, so null and any Serializable Number subtype
      * survive. An id such as merchantId = 5 is written as int 1 and then long 5, while a null id
-     * is written as int 0 with no long.
+     * is written as int 0 with no long. The totals are not written, because the receiver can work
+     * them out again from the amounts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(companyCollectAmount as Serializable?)
@@ -107,5 +143,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyHaveAmount> = Creator()
+
+        private fun sumAmounts(companyAmount: Number?, headAmount: Number?): BigDecimal? {
+            val company = toDecimal(companyAmount)
+            val head = toDecimal(headAmount)
+            return when {
+                company == null -> head
+                head == null -> company
+                else -> company.add(head)
+            }
+        }
+
+        /**
+         * Converts through the text form, so the Double 0.1 becomes exactly 0.1. A large Double
+         * such as 12500000.0 has the text 1.25E7, which parses to a negative scale. Raising the
+         * scale to 0 keeps the value and lets it print without an exponent.
+         */
+        private fun toDecimal(amount: Number?): BigDecimal? {
+            if (amount == null) {
+                return null
+            }
+            val decimal = if (amount is BigDecimal) amount else BigDecimal(amount.toString())
+            return if (decimal.scale() < 0) decimal.setScale(0) else decimal
+        }
     }
 }
